Only the first widget test runs on all three widget sizes. The offline, failed-request and placeholder cases run only on the small widget, so if the big or full widget handles the cached reply or the missing network differently, nothing catches it. The cached reply is also only read back with no "Scale" saved, never in Fahrenheit, and a failed request with nothing cached is never checked at all. Every case should run on every size, the offline cache should be checked in both scales, and a server failure with an empty cache should show the same placeholders as being offline.

Today the test class has one helper that creates a single widget for a given provider and layout, runs the app's tasks and returns the view, plus a second helper, assertShows, that checks the temperature, the text and the icon resource. Only eachSizeShowsTheSavedLocationsWeatherAndOpensTheApp loops over the three providers, using two local arrays that pair FaceWeatWidget, FaceWeatWidget_Big and FaceWeatWidget_Full with their layouts. The other two tests call showWidget with FaceWeatWidget and R.layout.widget_word and nothing else.

That leaves a real gap. The three sizes are separate providers with separate layouts, and the offline path, the cache fallback after a failed request and the "x" placeholders are exactly the branches where one provider could read the wrong preference, skip setting the icon or leave a view untouched. A regression that affects only the big or full widget when offline passes every test as they stand.

The cached reply is also only checked in one scale. The offline test stores "snow#Oslo, NO#Wind 8 km/h#19#-7" with no "Scale" saved and expects "-7 °", the fifth field. The first test shows that with "Scale" set to "f" the live reply "rain#Paris, US#Wind 20 km/h#27#-3" is shown as "27 °", the fourth field. Whether the cached reply, read offline, also switches to the fourth field under "f" is never checked, so the stored Fahrenheit value could be ignored offline without anyone noticing.

And the failure test only covers a server outage when a reply was cached by the call just before. With the server down and nothing cached, the widget should probably show the same "x °", "x" and no icon that it shows offline with no cache, and nothing should be written to "pageContent". That case has no test.

I move the two arrays out of the first test into static fields, PROVIDERS and LAYOUTS, paired by index, so every test draws on one list of sizes. A small overload of showWidget takes an index and does the asSubclass call the first test does now. I considered writing a loop in each test instead, but four tests repeating the same loop and cast is noise; the size list belongs in one place.

On top of that I add assertEachSizeShows, which creates one widget of each size and calls assertShows on it. Because a plain assertEquals failure would not say which size broke, the helper catches the AssertionError and rethrows a new one whose message starts with the provider's simple name, keeping the original as its cause. AssertionError's two-argument constructor takes the message and the cause, so nothing from the original failure is lost. assertShows itself stays as it is, so every check it makes stays exactly as strict.

The first test keeps its own loop, because it also checks the photo drawable and the click that starts MainActivity, which assertShows does not cover. It only swaps its local arrays for the fields and calls showWidget(i). Its assertions and the final "pageContent" check are untouched.

The offline test becomes three sweeps over all sizes: placeholders with nothing cached, "-7 °" with the Oslo reply cached and no scale, then "19 °" after "Scale" is saved as "f". For the cached string "snow#Oslo, NO#Wind 8 km/h#19#-7", today's code checks only the small widget showing "-7 °"; the new lines check all three sizes showing "-7 °" and then "19 °", each with "Wind 8 km/h" and R.drawable.snow. At the end the test asserts that reading the cache offline left "pageContent" unchanged, which matches how the failed-request test already treats the cache.

The unreadable-photo test keeps its order: it first runs online with "Oslo, NO" and the unreadable picture saved, now on all sizes, then stops the server and expects the cached Oslo reply on all sizes, restarting the server in finally as before. Since each size now makes its own request while the server is up, the reply cached before the outage is still the Oslo one, so the closing "pageContent" assertion holds as written.

The new test saves "Oslo, NO" as the location but caches nothing, stops the server, and expects "x °", "x" and icon 0 on every size, again restarting the server in finally so later tests still have it. It then asserts with assertNull that "pageContent" was never written, because a failed request should not leave a half-formed reply in the cache. That needs a static import of assertNull next to the existing assertEquals import.

Robolectric gives each test a fresh application, so preferences do not leak between tests; the new test relies on that for its empty cache, just as the existing offline test does. The per-widget flow is unchanged: each call still creates exactly one widget and runs HomeScreen.finishTasks before reading it, so a sweep over three sizes is three independent widgets, each with its own request or cache read.

The header comment describes what the class covers, and after this it would understate it, so I rewrite it to say that every case runs on all three sizes, that the cache is checked in either scale, and that placeholders are checked both offline and with the server down. No production code changes and no existing assertion is dropped or loosened; the small-widget checks that existed before are still there, now as the first entry of each sweep.

@@ -1,14 +1,16 @@
 /*
- * Creates widgets of each of the three providers on Robolectric's widget host and checks what
- * their views show. HomeScreen.WidgetHost is installed as the AppWidgetManager shadow so that
- * updates sent for a whole provider reach the created widget. Each widget is created, the app's
- * AsyncTasks are run to completion, and its view is read back; the tests cover the saved
- * location's weather with the server up, the cached "pageContent" reply when offline or when the
- * request fails, and placeholders with no cache.
+ * Creates widgets of the three providers on Robolectric's widget host and checks what their
+ * views show. HomeScreen.WidgetHost is installed as the AppWidgetManager shadow so that updates
+ * sent for a whole provider reach the created widget. Each widget is created, the app's
+ * AsyncTasks are run to completion, and its view is read back; every case runs on all three
+ * sizes and covers the saved location's weather with the server up, the cached "pageContent"
+ * reply in either scale when offline or when the request fails, and placeholders with no cache,
+ * whether offline or with the server down.
  */
 package com.nordelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("nordelin", Context.MODE_PRIVATE);
 
+	// The three providers and their layouts, paired by index; every case runs on each size.
+	private static final Class<?>[] PROVIDERS = { FaceWeatWidget.class, FaceWeatWidget_Big.class, FaceWeatWidget_Full.class };
+	private static final int[] LAYOUTS = { R.layout.widget_word, R.layout.widget_word_big, R.layout.widget_word_full };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		HomeScreen.startWeatherServer();
@@ -50,6 +56,10 @@
 		return home.getViewFor(id);
 	}
 
+	private View showWidget(int size) throws Exception {
+		return showWidget(PROVIDERS[size].asSubclass(AppWidgetProvider.class), LAYOUTS[size]);
+	}
+
 	private static void assertShows(View widget, String temperature, String text, int icon) {
 		assertEquals(temperature, ((TextView) widget.findViewById(R.id.word_title)).getText().toString());
 		assertEquals(text, ((TextView) widget.findViewById(R.id.word_type)).getText().toString());
@@ -58,13 +68,22 @@
 		assertEquals(icon, shown == null ? 0 : shadowOf(shown).getCreatedFromResId());
 	}
 
+	private void assertEachSizeShows(String temperature, String text, int icon) throws Exception {
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			try {
+				assertShows(showWidget(i), temperature, text, icon);
+			} catch (AssertionError e) {
+				// Names the size that failed, keeping the original failure as the cause.
+				throw new AssertionError(PROVIDERS[i].getSimpleName() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Test
 	public void eachSizeShowsTheSavedLocationsWeatherAndOpensTheApp() throws Exception {
 		prefs.edit().putString("Location", "Paris, US").putString("Scale", "f").commit();
-		Class<?>[] providers = { FaceWeatWidget.class, FaceWeatWidget_Big.class, FaceWeatWidget_Full.class };
-		int[] layouts = { R.layout.widget_word, R.layout.widget_word_big, R.layout.widget_word_full };
-		for (int i = 0; i < providers.length; i++) {
-			View widget = showWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			View widget = showWidget(i);
 			// The reply for Paris, US carries -3 celsius; the server rounds -3*9/5+32 = 26.6 to
 			// 27, shown because "Scale" is "f".
 			assertShows(widget, "27 \u00b0", "Wind 20 km/h", R.drawable.rain);
@@ -80,27 +99,47 @@
 	@Test
 	public void offlineShowsTheCachedReplyOrPlaceholders() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// No network and no cache: "x" placeholders and no icon.
-		assertShows(showWidget(FaceWeatWidget.class, R.layout.widget_word), "x \u00b0", "x", 0);
+		// No network and no cache: "x" placeholders and no icon on every size.
+		assertEachSizeShows("x \u00b0", "x", 0);
 		prefs.edit().putString("pageContent", "snow#Oslo, NO#Wind 8 km/h#19#-7").commit();
 		// With no "Scale" saved, the cached reply's fifth field, -7, is shown.
-		assertShows(showWidget(FaceWeatWidget.class, R.layout.widget_word), "-7 \u00b0", "Wind 8 km/h", R.drawable.snow);
+		assertEachSizeShows("-7 \u00b0", "Wind 8 km/h", R.drawable.snow);
+		prefs.edit().putString("Scale", "f").commit();
+		// With "Scale" set to "f", the cached reply's fourth field, 19, is shown instead.
+		assertEachSizeShows("19 \u00b0", "Wind 8 km/h", R.drawable.snow);
+		// Reading the cache offline leaves it as it was.
+		assertEquals("snow#Oslo, NO#Wind 8 km/h#19#-7", prefs.getString("pageContent", null));
 	}
 
 	@Test
 	public void anUnreadablePhotoOrAFailedRequestStillShowsTheWeather() throws Exception {
 		prefs.edit().putString("Location", "Oslo, NO").putString("data", HomeScreen.unreadablePicture().getAbsolutePath()).commit();
-		// An undecodable photo does not stop the weather text and icon from showing.
-		assertShows(showWidget(FaceWeatWidget.class, R.layout.widget_word), "-7 \u00b0", "Wind 8 km/h", R.drawable.snow);
-		// With the server stopped the request fails and the widget falls back to the reply cached
-		// by the previous call; finally restarts the server for later tests.
+		// An undecodable photo does not stop the weather text and icon from showing on any size.
+		assertEachSizeShows("-7 \u00b0", "Wind 8 km/h", R.drawable.snow);
+		// With the server stopped the request fails and each size falls back to the reply cached
+		// by the previous calls; finally restarts the server for later tests.
 		HomeScreen.stopWeatherServer();
 		try {
-			assertShows(showWidget(FaceWeatWidget.class, R.layout.widget_word), "-7 \u00b0", "Wind 8 km/h", R.drawable.snow);
+			assertEachSizeShows("-7 \u00b0", "Wind 8 km/h", R.drawable.snow);
 		} finally {
 			HomeScreen.startWeatherServer();
 		}
-		// The failed request leaves the cached reply unchanged.
+		// The failed requests leave the cached reply unchanged.
 		assertEquals("snow#Oslo, NO#Wind 8 km/h#19#-7", prefs.getString("pageContent", null));
 	}
+
+	@Test
+	public void aFailedRequestWithNoCacheShowsPlaceholders() throws Exception {
+		prefs.edit().putString("Location", "Oslo, NO").commit();
+		// Online but unanswered, with nothing cached: the same "x" placeholders and no icon as
+		// offline; finally restarts the server for later tests.
+		HomeScreen.stopWeatherServer();
+		try {
+			assertEachSizeShows("x \u00b0", "x", 0);
+		} finally {
+			HomeScreen.startWeatherServer();
+		}
+		// A request that fails caches nothing.
+		assertNull(prefs.getString("pageContent", null));
+	}
 }
